On the first-run permission screen, a row whose permission was denied shows that status and nothing more. The user cannot act on it there, and the hosting code has no way to learn that the user wants to reconsider. Let the host opt in to making denied rows actionable: such a row should show a short text chosen by the host, respond to a tap anywhere on it, and tell the host which permission was tapped. The host decides what happens next. Rows in any other state stay passive, and hosts that do not opt in see the same screen as today.

PermissionRoute takes a view model, an onButtonClick callback and a modifier. The only event it can report to its caller is the press of the continue button. PermissionItem is a pure display: it receives four resource ids and a State of PermissionUiState, and it has no callback at all. A denied permission is therefore visible on the screen, but it is a dead end.

The cause is in the Row inside PermissionItem. Its modifier sets the width, the height and the background, and nothing in it handles input. Even if a caller wanted to ask for the permission again, there is no signal to start from, because a tap on the row goes nowhere.

I want the caller to decide what a tap means. After a denial the right step may be another system prompt, or it may be the app settings page when Android no longer shows the prompt. That choice needs an activity and knowledge of earlier requests, which a composable that draws rows should not hold. So the screen reports the tapped permission and stops there, in the same spirit as onButtonClick.

To say which permission was tapped, I add an enum, PermissionFTUXItem, with CONTACTS, PHONE and MEDIA, one value for each PermissionItem call in PermissionRoute. Passing the title resource id instead would need no new type, but it would tie the caller's logic to a piece of display text. Three separate callbacks would also work, but they would make the parameter list long, and each of them would need the same label.

The label has to come from the caller as well. A clickable row without any visible hint is hard to discover, so the row needs a short text such as "Allow". I have no string resource for that text, and a hard-coded English word would be wrong in a screen that reads its texts through stringResource. DeniedPermissionAction therefore holds a string resource id together with the click callback, so a caller cannot supply one and forget the other.

On PermissionRoute the new parameter, deniedPermissionAction, is nullable, defaults to null and comes last, after modifier. Existing calls, positional or named, keep compiling. PermissionItem is public too, so I treat it the same way: deniedActionLabel defaults to null and onDeniedActionClick defaults to an empty lambda, both after isPermissionApproved.

Inside PermissionItem everything depends on one value, actionLabel. It is the resolved string when the state is PermissionDenied and a label id was passed, and null in every other case. The click modifier and the visible text both check that same value, so a row can never show the label without being tappable, or be tappable without showing the label.

Take the contacts row with a state of PermissionDenied. Under the present lines, the Row gets its size and background, and a tap does nothing. Under the new lines, with a DeniedPermissionAction whose labelRes resolves to "Allow", actionLabel is "Allow", the row shows that word before the status icon, and a tap calls onClick with PermissionFTUXItem.CONTACTS. If the caller passes no action, actionLabel is null, the extra modifier is the empty Modifier, and the row is as passive as it is now.

Now take the same row with the action supplied but a state of PermissionGranted, or with a null state because the LiveData has not emitted yet. The type check against PermissionDenied is false in both cases, so actionLabel is null and nothing is clickable. I do not want a tap before the first answer to start a request, since that would compete with whatever flow normally asks for the permission.

The state is read through isPermissionApproved.value inside the composable, so the row follows later changes without extra work. If the caller asks again and the user accepts, the next value is PermissionGranted, the row recomposes, and both the label and the click handling disappear. If the user refuses again, the row stays denied and can be tapped once more.

I make the whole row the touch target instead of placing a small button beside the status icon. The row already has a fixed height and the full width, so it is easier to hit than a short word. The clickable modifier comes after background, so the press indication is drawn over the row's colour and not hidden beneath it. Clickable also merges the row's texts into one element for screen readers, and passing the label as onClickLabel lets them announce what a double tap does.

The label also affects the layout. The text column uses weight(1f), so it receives what remains after the unweighted children are measured. With the label shown, that remainder is smaller, and a long label would squeeze the title and description. The comment above the column mentions only the two icons, so I correct it, and I document that the label should be short. I considered a third line inside the column, but the row height is fixed and another line could be cut off.

The continue button keeps its own callback and its own call. A denied permission may well still count as an answered one in the view model, so the action is an extra offer and not a new condition for moving on. I leave that rule alone, because changing it would alter the flow for every caller.

A Compose UI test should pin down four cases. A denied row with an action shows the label, and a tap reports the matching enum value exactly once, checked for each of the three rows because a wrong constant would compile without complaint. Granted and not-yet-emitted rows have no click action even when an action is supplied. A denied row without an action has neither a label nor a click action. Finally, moving the state from denied to granted should remove both the label and the click action from a row that is already displayed.

@@ -13,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,11 +47,44 @@
 import com.pelrarex.Base.presentationlogic.ftux.PermissionFTUXViewModel
 import com.pelrarex.Base.presentationlogic.ftux.PermissionUiState
 
+/**
+ * The permissions that have a row on this screen. A [DeniedPermissionAction] receives one of these
+ * values, so the caller knows which row was tapped.
+ */
+enum class PermissionFTUXItem {
+	CONTACTS,
+	PHONE,
+	MEDIA
+}
+
+/**
+ * What a denied row offers to the user.
+ *
+ * The screen only reports the tap. Whether to show the system prompt again or to open the app
+ * settings is up to the caller, because that depends on how often the user has already refused.
+ *
+ * @property labelRes Short text shown in the denied row, next to its status icon. It takes width
+ * from the title and the description, so one or two words are best.
+ * @property onClick Called with the permission of the denied row that was tapped.
+ */
+data class DeniedPermissionAction(
+	@StringRes val labelRes: Int,
+	val onClick: (PermissionFTUXItem) -> Unit
+)
+
+/**
+ * The whole permission screen.
+ *
+ * @param onButtonClick Called when the continue button is pressed.
+ * @param deniedPermissionAction Makes the rows of denied permissions tappable. With null, the
+ * default, every row only displays its status.
+ */
 @Composable
 fun PermissionRoute(
 	permissionFTUXViewModel: PermissionFTUXViewModel,
 	onButtonClick: () -> Unit,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	deniedPermissionAction: DeniedPermissionAction? = null
 ) {
 	// Fills the whole screen, and the rows stack from the top in call order, so reordering the
 	// calls below reorders the screen.
@@ -65,7 +99,11 @@
 			R.string.contact_permission_request,
 			R.color.pale_grey,
 			R.drawable.ic_contacts,
-			permissionFTUXViewModel.contactPermissionState.observeAsState()
+			permissionFTUXViewModel.contactPermissionState.observeAsState(),
+			deniedActionLabel = deniedPermissionAction?.labelRes,
+			onDeniedActionClick = {
+				deniedPermissionAction?.onClick?.invoke(PermissionFTUXItem.CONTACTS)
+			}
 		)
 		// Any status other than Provisioned hides the phone row. When both optional rows show, the
 		// backgrounds alternate pale grey, white, pale grey.
@@ -75,7 +113,11 @@
 				R.string.phone_permission_request,
 				R.color.white,
 				R.drawable.ic_phone,
-				permissionFTUXViewModel.callPhonePermissionState.observeAsState()
+				permissionFTUXViewModel.callPhonePermissionState.observeAsState(),
+				deniedActionLabel = deniedPermissionAction?.labelRes,
+				onDeniedActionClick = {
+					deniedPermissionAction?.onClick?.invoke(PermissionFTUXItem.PHONE)
+				}
 			)
 		}
 		// The media row follows the same rule, keyed on the file sharing provisioning status
@@ -86,7 +128,11 @@
 				R.string.media_permission_request,
 				R.color.pale_grey,
 				R.drawable.ic_media,
-				permissionFTUXViewModel.mediaPermissionState.observeAsState()
+				permissionFTUXViewModel.mediaPermissionState.observeAsState(),
+				deniedActionLabel = deniedPermissionAction?.labelRes,
+				onDeniedActionClick = {
+					deniedPermissionAction?.onClick?.invoke(PermissionFTUXItem.MEDIA)
+				}
 			)
 		}
 		ContinueButton(model = permissionFTUXViewModel, onButtonClick)
@@ -132,6 +178,11 @@
 /**
  * Callers pass a State rather than a plain value, so reading .value inside this composable makes
  * it recompose when the permission result changes.
+ *
+ * @param deniedActionLabel Text shown while the permission is denied. With null, the default, the
+ * row never reacts to taps.
+ * @param onDeniedActionClick Called when the row is tapped while the label is shown. It is never
+ * called for a permission that is granted or still unanswered.
  */
 @Composable
 fun PermissionItem(
@@ -139,7 +190,9 @@
 	@StringRes description: Int,
 	@ColorRes backgroundColor: Int,
 	@DrawableRes iconRes: Int,
-	isPermissionApproved: State<PermissionUiState?>
+	isPermissionApproved: State<PermissionUiState?>,
+	@StringRes deniedActionLabel: Int? = null,
+	onDeniedActionClick: () -> Unit = {}
 ) {
 
 	// Both null (no emission yet) and any state other than Denied or Granted map to the default
@@ -150,9 +203,27 @@
 		else -> R.drawable.ic_status_default
 	}
 
+	// Non-null only while the permission is denied and the caller offers an action. Both the click
+	// handling and the visible label depend on this one value, so they always appear together.
+	val actionLabel = deniedActionLabel
+		?.takeIf { isPermissionApproved.value is PermissionUiState.PermissionDenied }
+		?.let { stringResource(id = it) }
+
+	// The label doubles as the click label, so screen readers announce what a tap does.
+	val actionModifier = if (actionLabel != null) {
+		Modifier.clickable(
+			onClickLabel = actionLabel,
+			onClick = onDeniedActionClick
+		)
+	} else {
+		Modifier
+	}
+
+	// The click handling follows the background, so the press indication is drawn on top of it.
 	Row(
 		modifier = Modifier.fillMaxWidth().height(ralnorenDimension.ftuxPermissionItemHeight)
-			.background(colorResource(backgroundColor)),
+			.background(colorResource(backgroundColor))
+			.then(actionModifier),
 		verticalAlignment = Alignment.CenterVertically
 	) {
 		// Color.Unspecified keeps the drawable's own colours. A null contentDescription leaves the
@@ -163,8 +234,8 @@
 			modifier = Modifier.padding(horizontal = ralnorenDimension.ftuxPermissionItemIconPadding),
 			tint = Color.Unspecified
 		)
-		// weight(1f) gives the text all the width left after both icons, which pins the status
-		// icon to the row's right edge.
+		// weight(1f) gives the text all the width left after both icons and the action label, if
+		// there is one, which pins the status icon to the row's right edge.
 		Column(
 			modifier = Modifier.fillMaxWidth().weight(1f),
 			verticalArrangement = Arrangement.Top
@@ -179,6 +250,17 @@
 				text = stringResource(id = description),
 				style = ralnorenTypography.subtitle3,
 				textAlign = TextAlign.Start
+			)
+		}
+		// The label is only a hint. The whole row is the touch target, not just this text.
+		if (actionLabel != null) {
+			BjnTextView(
+				text = actionLabel,
+				modifier = Modifier.padding(
+					start = ralnorenDimension.ftuxPermissionItemIconPadding
+				),
+				style = ralnorenTypography.subtitle3,
+				textAlign = TextAlign.End
 			)
 		}
 		Icon(
